The tracking pings doTouch and doTouchReBackCode send a GET with redirects switched on, but a plain http tracking URL that redirects to its https form is never actually followed. The platform connection stops at the 3xx reply. doTouch then reports failure, and doTouchReBackCode returns the 3xx status, which isTrackCodeOk rejects. As a result, impressions and clicks against such URLs count as failed even though the request would succeed over https.

These two calls should follow an http to https redirect and report the outcome of the redirected request. A redirect from https down to http should still not be followed. doGet and doPost are out of scope.

Both touch methods open the URL, call setInstanceFollowRedirects(true), connect, read the status and disconnect. The flag suggests redirects are handled, but HttpURLConnection only follows a redirect while the protocol stays the same. When an http URL answers 301, 302, 303, 307 or 308 with a Location on https, the connection does not follow it. getResponseCode returns the 3xx status itself.

In doTouch that status then meets isHttpCodeOk. That check is defined elsewhere and probably accepts only success codes, so the method logs "HTTP error" and returns false. doTouchReBackCode hands the 3xx back unchanged. The documentation of isTrackCodeOk names 302 as a code it rejects, so a caller judging the result also sees a failure. Tracking URLs in ad payloads are often plain http with the server pushing clients to https, so this case is ordinary.

I only want to take the upgrade direction. A hop from https to http would send a ping that started out encrypted over a plain connection. Leaving it unfollowed keeps today's result for that case: the status comes back as it does now. A new static helper looks at the status and the connection and returns the https target only when four things hold. The status must be one of the five redirect codes. A Location header must be present. Resolving it against connection.getURL() must give a valid URL. The current protocol must be http and the target's protocol must be https. In every other case the helper returns null.

Resolving against getURL() rather than the original string matters. After same-protocol redirects that the platform did follow, getURL() points at the last hop, so a relative Location resolves correctly. A relative Location keeps the current protocol, so it is never an upgrade, and the helper correctly ignores it. new URL(URL, String) can only throw MalformedURLException. Catching IOException there, as the rest of the file does around new URL, is enough, and no new import is needed.

To follow the redirect I turn each public method into a thin front that checks the argument and calls a private overload with the same name and an extra hop budget. The overload does what the method does today. When the helper yields a target and budget remains, it calls itself on that target with one hop less. It does this only after the finally block has disconnected the current connection, so two connections are never open at once.

A budget of one is enough. Once a hop lands on https, the only redirects left are same-protocol ones, which the platform follows itself, or downgrades, which the helper refuses. I still keep the count explicit. Termination should not silently depend on a protocol check that someone might widen later. The public signatures stay the same, so existing Kotlin callers that reach these methods through INSTANCE keep compiling and resolving to the one-argument versions.

In doTouch I compute the redirect target before judging the status. The failure branch now fires only when there is no target and isHttpCodeOk rejects the code. That keeps the change independent of exactly which codes isHttpCodeOk accepts. The "succeeded" log still runs once, in the call that actually saw the final status. The earlier hop returns the recursive result before reaching its own log line. In doTouchReBackCode the target is read inside the same try as getResponseCode, still before disconnect. getHeaderField reads the already-received headers, so the comment there changes only to say that the Location is now taken as well. The negative sentinels keep their meaning, but for a redirected ping they describe the failing second request, so -102 can come from the https connect.

Take an http tracking URL whose server replies 302 with a Location giving the same path on https, where the https server answers 204. Today doTouch returns false and doTouchReBackCode returns 302, and isTrackCodeOk(302) is false. Afterwards both methods send a second GET to the https target. doTouch returns true, doTouchReBackCode returns 204, and isTrackCodeOk(204) is true. If the same URL instead started on https and redirected to http, both methods return what they return today: false and 302.

doGet and doPost are left alone. doPost sends a body, and what a 301 or 302 should do to a POST is a separate question. doGet throws the status as an SspHttpRequestError, which its caller already handles as an error. The class header still describes redirect following in general terms, which stays accurate. The javadocs of doTouch and doTouchReBackCode each get a sentence describing the upgrade hop.

A test should cover several cases with a local server. An http endpoint redirecting with 302 and 307 to an https endpoint should produce the https status. A redirect from https to http should return the 3xx unchanged. A redirect status without a Location header, or with an unparseable one, should keep the 3xx. A relative Location should be left to the platform. A failing https connect after a valid upgrade should give -102 from doTouchReBackCode and false from doTouch.

@@ -222,9 +222,15 @@
     /**
      * Sends a GET and checks only the status, never reading the body; URL, connection and status
      * failures are logged when SspSdkKt.DEBUG is set and returned as false rather than thrown.
+     * A redirect from http to https, which HttpURLConnection does not follow itself, is followed
+     * with a second request whose status decides the result.
      */
     public final boolean doTouch(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        return doTouch(url, MAX_HTTPS_REDIRECTS);
+    }
+
+    private boolean doTouch(String url, int redirectsLeft) {
 
         HttpURLConnection connection = null;
         try {
@@ -255,6 +261,7 @@
             return false;
         }
 
+        String redirect;
         try {
 
             int code;
@@ -266,15 +273,22 @@
                 return false;
             }
 
-            if (!SspHttpRequestKt.isHttpCodeOk(code)) {
+            // An http to https redirect is followed with a new request instead of failing here.
+            redirect = redirectsLeft > 0 ? httpsRedirectTarget(connection, code) : null;
+            if (redirect == null && !SspHttpRequestKt.isHttpCodeOk(code)) {
                 if (SspSdkKt.DEBUG)
                     Log.w("SspLibAA", "SspHttpRequest -> doTouch: HTTP error " + code + ' ' + url);
                 return false;
             }
 
         } finally {
-            // Runs on both the error-status return and normal completion, before the success log.
+            // Runs on both the error-status return and normal completion, before the success log
+            // or the redirected request, so only one connection is open at a time.
             connection.disconnect();
+        }
+
+        if (redirect != null) {
+            return doTouch(redirect, redirectsLeft - 1);
         }
 
         if (SspSdkKt.DEBUG)
@@ -288,10 +302,15 @@
      * Like doTouch but returns the raw status, whatever its value, or a negative sentinel for the
      * step that failed: -100 non-HTTP scheme, -101 bad URL or open failure, -102 connect failure,
      * -103 unreadable status. Since real HTTP statuses are positive, the sentinels cannot clash
-     * with them.
+     * with them. An http to https redirect is followed as in doTouch, and the status or sentinel
+     * of the redirected request is returned.
      */
     public final int doTouchReBackCode(String urlString) {
         Intrinsics.checkNotNullParameter(urlString, "url");
+        return doTouchReBackCode(urlString, MAX_HTTPS_REDIRECTS);
+    }
+
+    private int doTouchReBackCode(String urlString, int redirectsLeft) {
         int code;
 
         HttpURLConnection connection = null;
@@ -322,10 +341,12 @@
             return -102;
         }
 
+        String redirect;
         try {
             // The connection is disconnected right after this, whether or not the status could be
-            // read, since nothing else is taken from it.
+            // read, since nothing but the status and a redirect's Location is taken from it.
             code = connection.getResponseCode();
+            redirect = redirectsLeft > 0 ? httpsRedirectTarget(connection, code) : null;
         } catch (Exception e) {
             if (SspSdkKt.DEBUG)
                 Log.w("SspLibAA", "SspHttpRequest -> doTouch: error reading response code", e);
@@ -334,6 +355,10 @@
             connection.disconnect();
         }
 
+        if (redirect != null) {
+            return doTouchReBackCode(redirect, redirectsLeft - 1);
+        }
+
 
         if (SspSdkKt.DEBUG) {
             Log.i("SspLibAA", "SspHttpRequest -> doTouch: succeeded " + urlString);
@@ -357,6 +382,41 @@
 //    Tools
 //    -------------------------------------------------------------------
 
+
+    /**
+     * Budget of extra requests that doTouch and doTouchReBackCode may spend on http to https
+     * redirects. One is enough: once a hop lands on https, only a same-protocol redirect, which
+     * HttpURLConnection follows itself, or a downgrade, which is not taken, can come next.
+     */
+    private static final int MAX_HTTPS_REDIRECTS = 1;
+
+    /**
+     * HttpURLConnection follows redirects only while the protocol stays the same, so an http URL
+     * that redirects to https comes back with the 3xx status itself. Returns the https target of
+     * such a redirect, or null when the status is not a redirect, the Location header is missing
+     * or unusable, or the hop does not go from http to https.
+     */
+    private static String httpsRedirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        try {
+            URL target = new URL(current, location);
+            if ("http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target.toString();
+            }
+        } catch (IOException e) {
+            // A Location that cannot be parsed leaves the redirect status as the result.
+        }
+        return null;
+    }
 
     private static String receiveReply(HttpURLConnection connection) throws IOException {
         BufferedReader reader = null;
